Channel search treats stray whitespace as part of what the user is looking for. A query with a trailing space, which many soft keyboards add after a suggested word, no longer finds a channel whose name ends with that word. Two spaces between words also miss a name written with one. A query of only spaces hides the user's picks and lists channels whose names contain a space. Whitespace at the ends of the query should not matter, any run of whitespace should count as one space, and a whitespace-only query should behave like an empty one, including what a click on a row does.

The problem sits in how `applyFilter` reads the search field. It first asks whether `searchField.text` is null or empty, and only then decides between listing the selected channels and matching by name. A single space is neither null nor empty, so it counts as a real query. In the matching branch the text goes through `normalize()` and `lowercase`, and the result is handed to `contains` with every space still in it.

The trailing space is the case that users most probably meet. Soft keyboards often append a space when a suggested word is accepted, so the field holds "snare " although the user thinks of the query as "snare". For a channel named "Snare", the present condition asks whether "snare" contains "snare ", which is false, so the channel is left out. With the new lines the query becomes "snare" before the comparison, the condition is true, and the channel is listed.

The whitespace-only case is worse, because it changes the mode of the screen. Suppose that the channels are "Kick Drum" and "Snare", that "Snare" is selected, and that the field holds one space. Today the test for an empty text fails, the substring test looks for " ", and the list shows "Kick Drum" while the picked "Snare" disappears. Under the new lines the query is the empty string, so the first branch runs and only "Snare" is listed.

The row click has to agree with the list. The click handler makes its own check on `searchField.text`, and it calls `removeItem` when the text is empty and `toggleSelection` otherwise. If I corrected only `applyFilter`, a field with one space would list the picks, yet a click on a pick would go to `toggleSelection` rather than `removeItem`. The row would then probably stay in a list that is supposed to hold only selected channels. Both decisions therefore have to come from the same value.

For that reason I introduce `currentQuery`, which returns the search text in its comparable form, and both places ask whether it is empty. A smaller alternative is to replace `isNullOrEmpty` with `isNullOrBlank` in the two conditions and to call `trim` on the query inside the filter. That would cover the examples so far, but it keeps two separate definitions of an empty query. The mismatch that I want to rule out could come back as soon as one of them changes.

The comparable form itself comes from `searchKey`, which is applied to the query and to each channel name. It keeps the present order of `normalize()` first and `lowercase(Locale.getDefault())` second, and then replaces each run of whitespace with one space and trims the ends. Using one function for both sides matters because a substring test is only fair when both strings have been treated alike. If only the query were collapsed, a name stored with two spaces between its words could no longer be found by typing it exactly.

Inner whitespace shows why trimming alone is not enough. With the name "Kick Drum" and the text "kick  drum", typed with two spaces, the present code looks for "kick  drum" in "kick drum" and finds nothing. With the new lines both sides become "kick drum" and the channel matches. The reverse also works, because a name stored as "Kick  Drum" is reduced to the same key and is found by a query with a single space.

I write the pattern as `[\s\p{Z}]+` rather than plain `\s+`. In Java regular expressions `\s` does not cover the non-breaking space by default, and such a character can easily arrive with pasted text. The `\p{Z}` class adds the Unicode separators, so these characters are also turned into an ordinary space. The `Regex` goes into the companion object, because `searchKey` runs once per channel on each filter pass and there is no reason to compile the pattern every time.

One assumption needs a check. `normalize()` is defined elsewhere, and I take it that it probably folds accents and leaves whitespace alone. If it already trimmed its input, the trailing space would not cause a miss today, but a whitespace-only text would still take the matching branch, and every named channel would contain the resulting empty string. The new code is right in both cases, since it looks at the query only after `normalize()` has run.

There is one visible consequence that I accept deliberately. Today a trailing space narrows the result, so "kick " matches "Kick Drum" but not "Kicker". After the change both names match, because the space at the end no longer counts. A user can still narrow the list by typing the next letter, as "kick d" keeps its inner space and excludes "Kicker". I consider that a fair price, since the space is so often not typed on purpose.

The clear button should not follow the new definition. In `onTextChanged` it is driven by `s.isNullOrEmpty()`, which means by the raw text. A field that holds only spaces still has something to clear, and hiding the button would leave the user without a one-tap way to get rid of it. I leave that call as it is and extend the comment above it, so that nobody later aligns it with `currentQuery` by mistake.

The remaining behaviour of the filter stays put. A channel with a null name still never matches, because the `let` yields null and the elvis operator turns that into false. Both branches still use `filter` on `channels`, so the order of the rows is that of the list. The query is also computed once before filtering, whereas the present lambda reads and normalises the field's text again for every channel that has a name. That is a welcome side effect, not the motive.

Callers are not affected at the source level. `CustomGuideChannelSearchActivity` creates the fragment through `ChannelSearchFragment.newInstance` with an array of disabled ids, and that function keeps its signature. The new `WHITESPACE` value in the companion object is private, as are the two new functions, so nothing is added to what other classes can call.

A test should pin the outcomes that differ today. With "Kick Drum", "Kicker" and "Snare" loaded and "Snare" selected, the text "snare " should list "Snare", "kick  drum" should list only "Kick Drum", and a single space or a non-breaking space should list only the selected "Snare". With that single space still in the field, a click on the row should go through `removeItem`, while with "snare " it should toggle the selection. One more case should confirm that the clear button is shown for a whitespace-only text.

@@ -3,7 +3,10 @@
  * returning the picked ids to the calling activity. Data flows from the view model's LiveData into
  * onChannelsChanged, which fills the channels list, and then into applyFilter, which sets the
  * adapter's items. With an empty query only the selected channels are shown; otherwise channels
- * are matched by name. The text watcher refilters on each change and animates the clear button,
+ * are matched by name. Whitespace around the query is ignored and a run of whitespace counts as
+ * one space, so a query of nothing but whitespace is an empty one. The filter and the row clicks
+ * both rely on currentQuery for this, which keeps the list and the effect of a click in step.
+ * The text watcher refilters on each change and animates the clear button,
  * and the confirm button finishes with the selection. The selection survives recreation under
  * "checked_ids". The lateinit views are bound in onViewCreated, so every callback needs that to
  * have run first.
@@ -183,14 +186,35 @@
         }
     }
 
+    /**
+     * Brings a channel name or the typed text into the form in which the two are compared:
+     * normalized, lowercased, with each run of whitespace reduced to one space and none left at
+     * the ends. Both sides must go through here, or names with unusual spacing could not be found.
+     */
     @SuppressLint("DefaultLocale")
+    private fun searchKey(text: CharSequence): String =
+            text.toString()
+                    .normalize()
+                    .lowercase(Locale.getDefault())
+                    .replace(WHITESPACE, " ")
+                    .trim()
+
+    /**
+     * The typed text as a search key. It is empty when the field holds nothing or only whitespace,
+     * and in that case the list shows the selected channels instead of search results. Anything
+     * that depends on which of the two is shown should ask this and not the raw text.
+     */
+    private fun currentQuery(): String = searchKey(searchField.text ?: "")
+
     private fun applyFilter() {
-        val searchField = searchField
+        // Read once, so that every channel is compared with the same key.
+        val query = currentQuery()
+
         // The choice depends on the query. With an empty query only channels whose id is currently
-        // selected are listed, so the screen shows the user's picks. Otherwise the query and each
-        // name are put through normalize() and lowercased, and a substring test is applied; a
-        // channel with a null name never matches.
-        val items: List<ChannelLite> = if (searchField.text.isNullOrEmpty()) {
+        // selected are listed, so the screen shows the user's picks. Otherwise the key of each
+        // name is searched for the query as a substring; a channel with a null name never
+        // matches.
+        val items: List<ChannelLite> = if (query.isEmpty()) {
             val selectedIds = (recyclerView.adapter as DefaultAdapterRecycler<*>).getSelectedIdsArray()
 
             channels
@@ -199,9 +223,8 @@
         } else {
             channels
                     .filter { channel ->
-                        channel.name?.normalize()?.lowercase(Locale.getDefault())
-                                ?.contains(searchField.text.toString().normalize()
-                                        .lowercase(Locale.getDefault()))
+                        channel.name
+                                ?.let { name -> searchKey(name).contains(query) }
                                 ?: false
                     }
                     .toList()
@@ -262,7 +285,8 @@
                     count: Int) {
                 applyFilter()
                 // Each text change refilters and shows the clear button while the text is
-                // non-empty.
+                // non-empty. The raw text decides here, not the query: a field that holds only
+                // whitespace lists the selected channels, but there is still something to clear.
                 updateClearButton(!s.isNullOrEmpty())
             }
 
@@ -291,13 +315,14 @@
 
         // A click's effect depends on the mode. With an empty query the rows are the selected
         // channels, so a click calls removeItem; during a search it toggles the channel's id.
+        // The mode comes from currentQuery, as in applyFilter, so whitespace alone is no search.
         // Disabled ids come from newInstance, and without arguments none are disabled.
         val adapter = ChannelAdapter(
                 arrayOf(
                         ChannelSearchAdapter(requireActivity(),
                                 onItemClickListener = DefaultAdapterRecycler.OnItemClickListener.create { channel, _ ->
                                     (recyclerView.adapter as? ChannelAdapter)?.run {
-                                        if (searchField.text.isNullOrEmpty()) {
+                                        if (currentQuery().isEmpty()) {
                                             removeItem(channel)
                                         } else {
                                             toggleSelection(channel.id.toLong())
@@ -348,6 +373,12 @@
     // =========================================================================
 
     companion object Factory {
+
+        /**
+         * A run of whitespace in a name or query. The separator class is listed as well because
+         * \s leaves out the non-breaking space, which pasted text can contain.
+         */
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
 
         /**
          * The disabled ids travel in the arguments, so they survive recreation and reach the
